The price range filter trusts whatever slider positions it reads back. Positions from saved preferences or saved state are used as they are, so a value outside the slider's 0 to 76 span, or a minimum stored above the maximum, reaches the slider and the label unchanged. The label then names prices the slider cannot show, or a range that runs backwards. Restored and saved ranges should always be valid, ordered positions within the slider, so the label describes a range the user could actually have picked. Valid ranges should look exactly as they do today.

The fragment works in slider positions, not prices. Both ends of the range are plain ints, minPrice and maxPrice, and they default to 0 and 76. onCreate fills them either from the saved-state bundle under "MinimumPriceRange" and "MaximumPriceRange" or from shared preferences, and nothing checks them. onResume pushes them to the slider by setting the maximum and then the minimum, and it writes formatPriceRange of the two into the label. savePreferences writes the two fields back as they are.

Nothing in that chain keeps the numbers in range. Preferences are data that outlive the code. If a stored value ever falls outside 0 to 76, or the minimum is stored above the maximum, the fragment passes the bad pair straight on. The bounds are written as bare 0, 76 and 75 in seventeen places, in the defaults, the slider constructor, resetRange and most branches of formatPriceRange. That makes any such check awkward to add and easy to get wrong.

Here is what happens today with a stored pair of min 80 and max 20. formatPriceRange(80, 20) fails the first three tests, because min is not 0 and the values differ. It fails "min == 0" and "max == 76" as well, so it falls to the last branch and shows the price of index 80, then " to ", then the price of index 20. That label runs backwards and names a position the slider does not have. With min 90 and max 90 it shows "Exactly " plus the price of index 90, even though the slider tops out at 76.

I want one place that makes a pair valid. A private setRange clamps each end to the slider's bounds and swaps them if they are reversed, then stores them in the fields. A static clampIndex does the clamping. Swapping keeps what the user meant better than falling back to the full range. A reversed pair most likely comes from the two values being exchanged, so reading them in order is the closest faithful reading. Clamping follows the same reasoning: a position above the top means "as high as it goes". With the new lines, 80 and 20 become 76 and 20, then 20 and 76. That matches the "maxPrice == 76" branch and shows the price of index 20 followed by " or more". The pair 90 and 90 becomes 76 and 76, which shows the price of index 75 and " or more", the same text a user gets by dragging both thumbs to the top.

The bounds become two package-level constants, MIN_PRICE_INDEX and MAX_PRICE_INDEX, with the values 0 and 76. The field defaults, the preference defaults, the RangeSlider constructor, resetRange and formatPriceRange all use them. The 76-76 case uses MAX_PRICE_INDEX - 1, which is still 75. I keep the constants non-private so PriceRangeListener, which sits in the same package, can use them later, but nothing forces it to.

onCreate sends both sources through setRange. The saved-state branch keeps getInt without a default, as it does now, so a missing key still reads as 0. The pair 0 and 0 then survives setRange unchanged and still shows "Select Price Range". The preferences branch passes MIN_PRICE_INDEX and MAX_PRICE_INDEX as the defaults, which are the same 0 and 76 as before.

formatPriceRange keeps its name and its (int, int) signature, because PriceRangeListener calls it with the slider's start and end. It now takes the smaller and larger of the two and clamps each, which works because clamping preserves order. All the tests then run on those normalized values. The branches keep the same order and the same texts: "Select Price Range", " or more", "Exactly ", " or less" and " to ". For any pair already inside 0 to 76 with min not above max, low and high equal the inputs, so the result is identical to today's. The listener therefore sees no difference for positions the slider itself reports. The currency code repeated in six places, NumberFormat.getCurrencyInstance(Locale.US) followed by replace(".00", ""), moves into a private static formatPrice(int index). That only gathers the existing expression, so a price like $50,000.00 still reads "$50,000". I keep the comments on branch order, updated to name the lowest and top positions rather than bare numbers.

onResume and resetRange each set the slider and rewrite the label with the same three lines. I fold those lines into a private showRange, which keeps the order of setting the maximum before the minimum. resetRange becomes setRange with the two bounds followed by showRange. Its doc comment, which says only the slider and label change, stays true.

savePreferences needs the same guard. The fields are package-private, so PriceRangeListener probably writes the dragged positions into them directly and bypasses setRange. I call setRange(this.minPrice, this.maxPrice) before building the editor, so whatever reaches preferences is normalized. The stored format does not change: the same keys, still ints, still slider positions.

onSaveInstanceState reads the slider's selected values rather than the fields. I leave it alone, since the slider cannot hold positions outside its own bounds and onCreate normalizes the values on the way back in anyway.

The file's header comment says the initial positions come from saved state or preferences. I add that they are clamped and put in order before use, so the description stays accurate. The onActivityCreated comment about the slider needing to exist before onResume still holds, because showRange still touches seekBar.

I considered clamping only in onCreate. formatPriceRange is also reachable from the listener, though, and savePreferences writes whatever the fields hold. A single helper used on every path is simpler than separate checks at each entry. I also considered rejecting bad stored data and falling back to the full range. That would throw away a half-valid range, such as a sane minimum paired with an out-of-range maximum, for no gain.

A test should pin down that formatPriceRange gives the same strings as before on a spread of valid pairs: 0-76, 0-0, 76-76, 5-5, 0-30, 10-76 and 10-30. It should also check that 80-20 gives the same text as 20-76, that 90-90 gives the same text as 76-76, and that -5 to -3 gives "Select Price Range". For the fragment, restoring from preferences with a reversed or out-of-range pair and then calling savePreferences should store the clamped, ordered pair.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a price range on a slider whose positions run from 0 to 76; each position is
  * turned into a price by SearchFilter.indexToPrice when shown. Initial positions come from saved
- * state, or else from preferences, where the defaults 0 and 76 mean the full range.
+ * state, or else from preferences, where the defaults 0 and 76 mean the full range. Positions read
+ * back are clamped to 0..76 and put in order before use, so the slider and the label never see a
+ * position the slider lacks or a reversed range.
  * onActivityCreated builds the RangeSlider in code, attaches a PriceRangeListener given this
  * fragment, and adds the slider to the activity's price range layout. onResume then pushes
  * minPrice and maxPrice to the slider and the label, and savePreferences stores those two fields
@@ -27,24 +29,27 @@
 
 public class FilterPriceRangeFragment extends Fragment {
     private RangeSlider seekBar;
+    /** Lowest slider position; as a lower bound it means no minimum price. */
+    static final int MIN_PRICE_INDEX = 0;
+    /** Highest slider position; as an upper bound it means no maximum price. */
+    static final int MAX_PRICE_INDEX = 76;
     /**
-     * Slider positions, not prices; the range 0 to 76 covers the whole slider and reads as no
-     * price selected.
+     * Slider positions, not prices; the range MIN_PRICE_INDEX to MAX_PRICE_INDEX covers the whole
+     * slider and reads as no price selected.
      */
-    int minPrice = 0;
-    int maxPrice = 76;
+    int minPrice = MIN_PRICE_INDEX;
+    int maxPrice = MAX_PRICE_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            this.minPrice = savedInstanceState.getInt("MinimumPriceRange");
-            this.maxPrice = savedInstanceState.getInt("MaximumPriceRange");
+            setRange(savedInstanceState.getInt("MinimumPriceRange"), savedInstanceState.getInt("MaximumPriceRange"));
             return;
         }
         SharedPreferences sharedPref = getActivity().getSharedPreferences(getActivity().getString(com.evremex.hudhomestore.R.string.pref_name), Context.MODE_PRIVATE);
-        this.minPrice = sharedPref.getInt(getActivity().getString(com.evremex.hudhomestore.R.string.pref_filter_min_price), 0);
-        this.maxPrice = sharedPref.getInt(getActivity().getString(com.evremex.hudhomestore.R.string.pref_filter_max_price), 76);
+        setRange(sharedPref.getInt(getActivity().getString(com.evremex.hudhomestore.R.string.pref_filter_min_price), MIN_PRICE_INDEX),
+                sharedPref.getInt(getActivity().getString(com.evremex.hudhomestore.R.string.pref_filter_max_price), MAX_PRICE_INDEX));
     }
 
     @Override
@@ -56,7 +61,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The slider must exist before onResume, which sets its positions.
-        this.seekBar = new RangeSlider(0, 76, getActivity());
+        this.seekBar = new RangeSlider(MIN_PRICE_INDEX, MAX_PRICE_INDEX, getActivity());
         this.seekBar.setOnRangeSeekBarChangeListener(new PriceRangeListener(this));
         this.seekBar.setNotifyWhileDragging(true);
         ((ViewGroup) getActivity().findViewById(com.evremex.hudhomestore.R.id.layout_price_range)).addView(this.seekBar);
@@ -70,9 +75,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.seekBar.setSelectedMaxValue(this.maxPrice);
-        this.seekBar.setSelectedMinValue(this.minPrice);
-        ((TextView) getView().findViewById(com.evremex.hudhomestore.R.id.filter_price_range_label)).setText(formatPriceRange(this.minPrice, this.maxPrice));
+        showRange();
     }
 
     @Override
@@ -84,40 +87,72 @@
     }
 
     String formatPriceRange(int minPrice, int maxPrice) {
+        // Positions outside the slider are clamped and a reversed pair is put in order, so the
+        // label never names a price the slider cannot show.
+        int low = clampIndex(Math.min(minPrice, maxPrice));
+        int high = clampIndex(Math.max(minPrice, maxPrice));
         String result;
-        // The checks run in order, so 0 to 0 is caught here before the equal-values case. Index 76
-        // as a lower bound is open-ended: 76 to 76 shows the price of index 75 followed by "or
-        // more". Prices use US currency format with ".00" dropped, so "$50,000.00" shows as
-        // "$50,000".
-        if ((minPrice == 0 && maxPrice == 76) || (minPrice == 0 && maxPrice == 0)) {
+        // The checks run in order, so the lowest position paired with itself is caught here before
+        // the equal-values case. The top position as a lower bound is open-ended: 76 to 76 shows
+        // the price of index 75 followed by "or more". Prices use US currency format with ".00"
+        // dropped, so "$50,000.00" shows as "$50,000".
+        if ((low == MIN_PRICE_INDEX && high == MAX_PRICE_INDEX) || (low == MIN_PRICE_INDEX && high == MIN_PRICE_INDEX)) {
             result = "Select Price Range";
-        } else if (minPrice == 76 && maxPrice == 76) {
-            result = NumberFormat.getCurrencyInstance(Locale.US).format(SearchFilter.indexToPrice(75)).replace(".00", "") + " or more";
-        } else if (minPrice == maxPrice) {
-            result = "Exactly " + NumberFormat.getCurrencyInstance(Locale.US).format(SearchFilter.indexToPrice(minPrice)).replace(".00", "");
-        } else if (minPrice == 0) {
-            result = NumberFormat.getCurrencyInstance(Locale.US).format(SearchFilter.indexToPrice(maxPrice)).replace(".00", "") + " or less";
-        } else if (maxPrice == 76) {
+        } else if (low == MAX_PRICE_INDEX && high == MAX_PRICE_INDEX) {
+            result = formatPrice(MAX_PRICE_INDEX - 1) + " or more";
+        } else if (low == high) {
+            result = "Exactly " + formatPrice(low);
+        } else if (low == MIN_PRICE_INDEX) {
+            result = formatPrice(high) + " or less";
+        } else if (high == MAX_PRICE_INDEX) {
             // For example, 10 to 76 shows the price of index 10 followed by "or more".
-            result = NumberFormat.getCurrencyInstance(Locale.US).format(SearchFilter.indexToPrice(minPrice)).replace(".00", "") + " or more";
+            result = formatPrice(low) + " or more";
         } else {
-            result = NumberFormat.getCurrencyInstance(Locale.US).format(SearchFilter.indexToPrice(minPrice)).replace(".00", "") + " to " + NumberFormat.getCurrencyInstance(Locale.US).format(SearchFilter.indexToPrice(maxPrice)).replace(".00", "");
+            result = formatPrice(low) + " to " + formatPrice(high);
         }
         return result;
+    }
+
+    private static String formatPrice(int index) {
+        return NumberFormat.getCurrencyInstance(Locale.US).format(SearchFilter.indexToPrice(index)).replace(".00", "");
+    }
+
+    private static int clampIndex(int index) {
+        return Math.max(MIN_PRICE_INDEX, Math.min(MAX_PRICE_INDEX, index));
     }
 
     /**
      * Resets only the slider and the label; stored preferences change when savePreferences runs.
      */
     public void resetRange() {
-        this.minPrice = 0;
-        this.maxPrice = 76;
+        setRange(MIN_PRICE_INDEX, MAX_PRICE_INDEX);
+        showRange();
+    }
+
+    /**
+     * Stores the given positions clamped to the slider's bounds, swapping them if they are reversed.
+     */
+    private void setRange(int min, int max) {
+        int low = clampIndex(min);
+        int high = clampIndex(max);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        this.minPrice = low;
+        this.maxPrice = high;
+    }
+
+    private void showRange() {
         this.seekBar.setSelectedMaxValue(this.maxPrice);
         this.seekBar.setSelectedMinValue(this.minPrice);
         ((TextView) getView().findViewById(com.evremex.hudhomestore.R.id.filter_price_range_label)).setText(formatPriceRange(this.minPrice, this.maxPrice));
     }
 
     public void savePreferences() {
+        // The fields may have been set directly, so normalize them before they are stored.
+        setRange(this.minPrice, this.maxPrice);
         SharedPreferences.Editor editor = getActivity().getSharedPreferences(getActivity().getString(com.evremex.hudhomestore.R.string.pref_name), Context.MODE_PRIVATE).edit();
         editor.putInt(getActivity().getString(com.evremex.hudhomestore.R.string.pref_filter_min_price), this.minPrice);
         editor.putInt(getActivity().getString(com.evremex.hudhomestore.R.string.pref_filter_max_price), this.maxPrice);
